The factory accepts a serialization name, checks it against the supported ones, and then ignores it: whatever passes the check, the Kryo serializer is built by a separate hard-coded line, and the default serializer repeats that same construction. The supported names and the serializers they stand for should be tied together in one place, so that a name can never be accepted without its own serializer behind it. Nothing should change for callers: "kryo" stays the default and the only supported name, and any other name is still rejected with the same exception and message.

The choice of serializer is spread over three spots that know nothing of each other. The serializer field starts out as a new KryoServerSerializer, getSupportedSerialization returns a one-element list holding KRYO, and setSerialization tests its argument against that list before it assigns another new KryoServerSerializer. The argument decides only whether an exception is thrown. It has no say in which serializer is made.

With a single supported form this gives correct results, so I am not mending a wrong outcome. The weakness is in how the parts relate. If someone extended the list in getSupportedSerialization and went no further, setSerialization would accept the new name and quietly install the Kryo serializer anyway. The check and the construction state the same fact, that "kryo" means KryoServerSerializer, and nothing keeps the two statements in step. The field initialiser states it a third time.

I want that fact written once, as a constant map from the serialization name to something that makes the serializer. The supported names are then simply the keys of the map, and selecting a serialization is a lookup in it. A private createSerializer does the lookup, throws when there is no entry and otherwise returns a fresh serializer. Both setSerialization and the field's default go through it, so the default becomes "whatever KRYO stands for" and no longer a construction of its own.

I considered going the other way and collapsing everything to a comparison with KRYO, since only one form exists. That is shorter, but the message needs the supported names as a list, so the name and the list would still be separate statements, and the constructor call would still appear twice. A switch on the name has a similar flaw: its cases and the list in the message would have to be kept aligned by hand. The map holds suppliers and not ready-made serializers because each factory, and each call to setSerialization, gets a new instance today. Sharing one instance between factories would be a change in behaviour that a tidy-up has no business making.

Take "kryo" first. At present the list contains it, the condition is false and a new KryoServerSerializer is assigned. With the map, the lookup finds the supplier, which makes a new KryoServerSerializer, and that is assigned. Now take "invalid". At present the list does not contain it, and an IllegalArgumentException is thrown with the text "Serialization 'invalid' is not supported, use one of [kryo]". With the map, the lookup gives null and the same exception carries the same text, because a list copied from the map's single key also prints as [kryo].

A null name deserves a look, since some maps refuse null keys. The list from singletonList answers false for null, so today the caller gets the IllegalArgumentException with 'null' in the text. A map from singletonMap likewise permits the lookup and finds nothing, so the result is the same; Map.of would throw a NullPointerException there instead, which is one reason to avoid it. A rejected name also leaves the previous serializer in place, as it does now, because the exception leaves createSerializer before the field is assigned.

The field default is evaluated while the instance is still being constructed, so I prefer createSerializer to be static, which makes it plain that it leans on no half-built state. It needs the supported names for its message, so getSupportedSerialization becomes static as well; it reads no instance field either way. Its name, return type and private visibility stay. The map has to be a static constant declared after KRYO, which it uses. The comment on setSerialization remains true, though it should now point to where the names are kept.

The existing tests already call setSerialization with "kryo" and with unsupported names such as "invalid", and those calls should behave as before. What I would pin down in addition is the full message for an unsupported name, including the bracketed list, and the null case, since those are the two results that depend on which collection sits underneath. A check that two successive selections of "kryo" yield distinct serializers would guard the choice of suppliers over shared instances.

@@ -1,13 +1,15 @@
 package org.mule.tooling.client.internal;
 
-import static java.util.Collections.singletonList;
+import static java.util.Collections.singletonMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.mule.tooling.client.api.Disposable;
@@ -29,11 +31,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultToolingRuntimeClientFactory.class);
   private static final String KRYO = "kryo";
 
+  /**
+   * The supported serializations: each name with the way to make its serializer. A name is supported only by being here.
+   */
+  private static final Map<String, Supplier<Serializer>> SERIALIZERS = singletonMap(KRYO, KryoServerSerializer::new);
+
   private final String toolingVersion;
   private final File workingDirectory;
   private final boolean deleteWorkingDirectoryOnDispose;
   private final List<DefaultToolingRuntimeClientBuilder> builders = new ArrayList<>();
-  private Serializer serializer = new KryoServerSerializer();
+  private Serializer serializer = createSerializer(KRYO);
   private static final String EXTENSION_MODEL_SERVICE_CACHE_DISABLE = "tooling.client.ExtensionModelServiceCache.disable";
   private final Optional<ExtensionModelServiceCache> extensionModelServiceCache;
   private boolean disposed;
@@ -58,19 +65,28 @@
     }
   }
 
-  private List<String> getSupportedSerialization() {
-    return singletonList(KRYO);
+  private static List<String> getSupportedSerialization() {
+    return new ArrayList<>(SERIALIZERS.keySet());
   }
 
   /**
-   * Selects the form in which values cross to and from the API side; only the Kryo form is offered.
+   * Selects the form in which values cross to and from the API side, by its name in {@link #SERIALIZERS}; only the Kryo
+   * form is offered.
    */
   public void setSerialization(String serialization) {
-    if (!getSupportedSerialization().contains(serialization)) {
+    this.serializer = createSerializer(serialization);
+  }
+
+  /**
+   * Makes a new serializer for the given name, or fails with the supported names when there is none.
+   */
+  private static Serializer createSerializer(String serialization) {
+    Supplier<Serializer> serializerSupplier = SERIALIZERS.get(serialization);
+    if (serializerSupplier == null) {
       throw new IllegalArgumentException(String.format("Serialization '%s' is not supported, use one of %s", serialization,
                                                        getSupportedSerialization()));
     }
-    this.serializer = new KryoServerSerializer();
+    return serializerSupplier.get();
   }
 
   public void initialise() {
